Tapping Delete in an entry's dialog removes that entry from the announce list at once. The button sits right beside Edit, and there is no undo, so one slip loses the entry for good. Deleting should ask first and show which entry will go. Cancelling or backing out of that question should leave the list as it was.

A row tap opens a dialog through showDialogEDITDELETE. It is titled with the entry's name, shows its number, and has Edit as the positive button and Delete as the negative one. The Delete handler calls deleteRowContactList(black.id) and then refresh() straight away. The Edit path is gentler: it opens a second dialog with its own Cancel. Delete is the only lasting action that happens on one tap, and it is the one that cannot be taken back. The number came from a picker, so getting it back means finding it again in contacts, the call log or messages.

The fix is a second, confirming dialog for Delete, built the same way as showDialogEDIT. That method already takes the captured BlackListModel instead of a position, so the confirm step can do the same. I will add a package-private showDialogDELETE(final BlackListModel black). The Delete button in the first dialog will only call it. The deleteRowContactList call and the refresh move into the confirm dialog's positive button, along with their comment about deleting by row id. I also considered a toast or snackbar with an undo. That would mean putting the row back through a DBManager insert that this class does not call today, so a plain confirmation fits better.

For wording I use only strings the class already refers to. R.string.delete is the title and the confirming button, R.string.cancel with a null listener is the other button, and the message is black.name so the user sees which entry is going. No new resources are needed. The comment in showDialogEDITDELETE still holds: both buttons work on the captured entry, and the refresh that swaps blackList now runs only after the confirmation.

An example: the list holds "Mom" with 555-0101 at position 0. Today, a tap on that row and then Delete removes row id black.id, and refresh() reloads the list without Mom. With the change, the same taps open a dialog titled Delete with the message "Mom". Cancel, Back, or a tap outside closes it, no DBManager call is made, blackList is untouched, and the list still shows Mom. Pressing Delete in that dialog gives today's result: the row is deleted by id and the list reloads. The Edit path is unchanged. The BlackListAdapter caller still calls showDialogEDITDELETE(position) with the same signature.

The one edge case is that nothing refreshes between the two dialogs. The confirm dialog acts on the captured model's id, not on a position, so it stays correct even if the list was rebuilt meanwhile, for example by onResume. If that row is already gone, deleting by id probably just matches nothing. A test should check two things. deleteRowContactList must not be called when the first dialog's Delete is pressed, nor when the confirm dialog is cancelled. It must be called exactly once with the tapped entry's id when the user confirms, and the list must reload after that.

@@ -78,10 +78,8 @@
                 .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the row id, not by position, so the stored row is removed
-                        // even though the list is rebuilt right after.
-                        DBManager.getInstance(getApplicationContext()).deleteRowContactList(black.id);
-                        refresh();
+                        // Nothing is removed yet; the user confirms first.
+                        showDialogDELETE(black);
                     }
                 })
                 .show();
@@ -116,6 +114,25 @@
                 .show();
     }
 
+    void showDialogDELETE(final BlackListModel black) {
+        // Asks before removing, since a deleted entry cannot be brought back from here. Cancel,
+        // Back or a tap outside leave the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(black.name)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the row id, not by position, so the stored row is removed
+                        // even though the list is rebuilt right after.
+                        DBManager.getInstance(getApplicationContext()).deleteRowContactList(black.id);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Each picker handler takes the clicked View, the signature an android:onClick attribute
      * needs.
